File copies can end up incomplete while looking finished. copyFile can report success after copying only part of the source, empties a file that is copied onto itself, and destroys the previous destination when a copy fails midway. The default avatar copy has a similar gap: if the app is killed while it is being written, the cut-off image is reused on every later call. A destination should only ever hold its previous state or a complete copy, success should mean complete, and leftovers of interrupted copies should not pile up. Signatures and existing callers must keep working.

There are two copy routines here, and both write straight into the file that the caller will later read. From the moment the output stream opens until the last byte lands, the destination name points at something incomplete. Everything that goes wrong follows from that window, plus one call whose result nobody looks at.

The ignored result is in copyFile. It calls inputChannel.transferTo(0, inputChannel.size(), outputChannel) once and returns true. The contract of transferTo allows it to move fewer bytes than requested and to report how many it moved, and that number is dropped. The usual platform implementation caps a single call at Integer.MAX_VALUE bytes. A source of 3,000,000,000 bytes therefore gives a destination of at most 2,147,483,647 bytes and a return value of true. A short transfer can also happen for smaller files, and it would be just as silent.

The second problem in copyFile is ordering. The FileOutputStream on dst truncates it before a single byte has been read. If the disk then fills up, the method logs the exception and returns false, but the previous content of dst is already gone and a fragment sits in its place. The extreme case is src and dst being the same file. For a 5,000 byte file the input stream opens, the output stream cuts the file to 0 bytes, size() answers 0, nothing is transferred, and the caller gets true for a file that is now empty.

copyDefaultAvatar is more careful about exceptions, because it deletes saveFile and rethrows. That cleanup only runs if the process lives long enough to run it. The loop writes chunks of 1024 bytes directly to defaultAvatar.png, so a kill after three full chunks leaves a 3,072 byte image. The next call sees saveFile.exists() as true, skips the copy and returns the cut-off image, and so does every call after that until the cache is cleared.

The cure for both is the same: write into a separate working file in the destination's own directory, and rename it over the destination when it is complete. Within one directory a rename replaces the old name in one step, so a reader sees either the old state or the finished copy. It also makes the catch block in copyDefaultAvatar unnecessary, since a failure no longer leaves anything under the final name to delete.

I consider the smaller repair, which is to loop over transferTo until the full size is moved. It fixes the short transfer but leaves the truncated destination, the self copy and the killed avatar copy exactly as they are, and it needs its own rule for a call that moves 0 bytes. A plain read and write loop until read returns -1 has no such ambiguity, and it serves an asset stream and a file stream alike. So I put one private method, writeThroughPart, under both public ones and drop the channel. The cost is that bytes pass through an 8,192 byte buffer, which I accept for one code path that is easy to trust.

With that in place, the 5,000 byte self copy reads its content from the still intact file, writes 5,000 bytes to the working file and renames it over the original, so the result is true with all 5,000 bytes present. The 3,000,000,000 byte source is read until its end and arrives whole, or the method returns false and dst is untouched. The killed avatar copy leaves no defaultAvatar.png at all, so the next call copies again.

Before the rename I sync the file descriptor and close the stream explicitly. The existing close helper only logs failures, which is right for cleanup and wrong for the moment that decides success: an error while flushing has to stop the rename. The helper still runs in the finally block, where a second close is harmless. A rename that returns false is turned into an IOException, so copyFile answers false and copyDefaultAvatar throws, as they do for other I/O errors.

Two habits of a direct write need keeping. Opening an output stream on a directory or on a read-only file fails today, whereas a rename could replace a read-only file without complaint, so I refuse both up front. A direct write also follows a symbolic link, while a rename would replace the link itself. Resolving the destination to its canonical file first preserves that, and it gives a relative path a parent directory as well.

The working file needs a unique name. Both registration screens call copyDefaultAvatar, and two overlapping calls with one fixed temporary name would write into each other. File.createTempFile avoids that: each call fills its own file and the last rename wins with equally complete content. The price is that a killed process leaves a stray file that no later copy overwrites.

That is why sweepStaleParts runs before each copy. It looks only at the destination's directory, matches both the prefix and the suffix, and deletes files whose last modification is over an hour old. Age is a safe test because a running copy keeps refreshing its modification time. Sweeping first also helps when space is short, which matters because replacing a large file now needs room for the old and new content together for a moment.

For callers the shape stays the same. LogSalvageUploader keeps the boolean in fileCopied and TransformToJPEGUtil branches on it, so a false where a truncated copy used to say true is what they should want. Two things still have to be checked: that the directories they copy into allow creating a file with a .part ending, which shared media folders may refuse, and that whatever lists those directories does not mind a short-lived hidden file. One more difference is that a thread interrupt closes a channel transfer today, while the stream loop simply finishes.

This does not heal an avatar that is already truncated on a device. Detecting that would mean comparing it with the asset on every call, and an existing file is deliberately reused without opening the asset. Clearing the cache remains the way out for such a file, and no new ones are produced.

A test should pin down the outcomes and not the mechanism. Copying a file onto itself keeps its bytes. A source whose length is not a multiple of 8,192 arrives identical, and so does an empty one. A missing source returns false and leaves an existing destination unchanged, with no .part file beside it. A destination that is a directory returns false. A matching leftover dated two hours back disappears on the next copy into that directory, while a fresh one and an old file with another name both survive. For the avatar, an asset stream that fails partway should throw and leave no defaultAvatar.png behind.

@@ -3,7 +3,8 @@
  * keyed by the user id stored in SPUtil, and sizing, copying, deleting and probing of files and
  * assets. Every directory getter starts from buildPath, which appends each segment and creates the
  * whole chain if it is missing. Streams opened here are released through close, which ignores null
- * and logs failures instead of throwing.
+ * and logs failures instead of throwing. Copies are written to a working file beside the target
+ * and renamed into place when complete, so a target never holds part of a copy.
  */
 package com.app.tideswing.utils;
 
@@ -18,13 +19,28 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
 
 public class FileUtil {
+
+    /**
+     * Name parts of the working files that copies are written to. The leading dot hides them, and
+     * both parts have to match before sweepStaleParts takes a file for one of these.
+     */
+    private static final String PART_PREFIX = ".copy-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Time without a write after which a working file counts as abandoned: one hour. A running
+     * copy keeps refreshing its modification time and so stays far below this.
+     */
+    private static final long PART_STALE_MS = 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Segments are joined left to right, and a null base makes the first segment start a relative
@@ -157,67 +173,100 @@
         return size;
     }
 
+    /**
+     * Puts the bundled default avatar into external cache and returns that file. If the copy
+     * fails, the exception reaches the caller and no avatar file is left behind, so the next call
+     * tries again. The same holds when the process is killed halfway through.
+     */
     public static File copyDefaultAvatar(Context context) throws Exception {
         InputStream is = null;
-        FileOutputStream os = null;
         File saveFile = null;
         try {
             // The copy goes into external cache, while the asset is read through the passed
             // context.
             saveFile = new File(BaseApp.getContext().getExternalCacheDir(), "defaultAvatar.png");
-            // Copies only once; an existing file is reused. On error the partial file is removed
-            // and the exception is rethrown.
+            // Copies only once; an existing file is reused. The copy made here appears under this
+            // name only when it is complete, so there is no partial file to remove on error.
             if (!saveFile.exists()) {
                 is = context.getAssets().open("defaultAvatar.png");
-                os = new FileOutputStream(saveFile);
-                int len;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at end of stream, which ends the loop; each chunk is written for
-                // its actual length.
-                while ((len = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
-                }
-            }
-        } catch (Exception e) {
-            // 复制失败时删除残缺文件并抛出
-            close(os);
-            // The output stream was closed just above, so the file is no longer held open when it
-            // is deleted.
-            if (saveFile != null) {
-                saveFile.delete();
-            }
-            throw e;
+                writeThroughPart(is, saveFile);
+            }
         } finally {
             close(is);
-            // Closing an already closed stream has no effect under the Closeable contract, so the
-            // repeat after the catch is harmless.
-            close(os);
         }
         return saveFile;
     }
 
     /**
-     * dst is truncated and overwritten. Any IOException, including a missing src, is logged and
-     * gives false.
+     * Copies the whole of src to dst and replaces dst only once every byte is written. true
+     * therefore means a complete copy, and after false dst is as it was before the call: still
+     * missing, or still holding its previous content.
+     *
+     * Passing the same file twice leaves its content intact. While a copy runs, the directory of
+     * dst needs room for the old and the new content together. Any IOException, including a
+     * missing src, is logged and gives false.
      */
     public static boolean copyFile(File src, File dst) {
         FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
+        try {
+            // Opened first, so a missing or unreadable src fails before anything is created in
+            // the directory of dst.
             fis = new FileInputStream(src);
-            fos = new FileOutputStream(dst);
-            FileChannel inputChannel = fis.getChannel();
-            FileChannel outputChannel = fos.getChannel();
-            // A single transferTo call from position 0 for the source's full size. Closing the
-            // streams in finally also closes their channels.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            writeThroughPart(fis, dst);
             return true;
         } catch (IOException e) {
             KHLog.printStackTrace(e);
             return false;
         } finally {
             close(fis);
-            close(fos);
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to a working file in the directory of dst, then renames
+     * it over dst. Until the rename dst is not touched, and on any failure the working file is
+     * deleted and the exception passed on. The stream stays open; closing it is up to the caller.
+     */
+    private static void writeThroughPart(InputStream is, File dst) throws IOException {
+        // Resolving links keeps a linked dst linked, since the rename then replaces the file it
+        // points to. It also gives a relative path a parent directory.
+        File target = dst.getCanonicalFile();
+        // A rename could replace a read-only file, which opening it for writing would refuse.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("cannot overwrite " + target);
+        }
+        File dir = target.getParentFile();
+        sweepStaleParts(dir);
+
+        // The name is unique per call, so two copies to the same dst do not write into each other.
+        // The directory has to be that of dst, because a rename does not work across volumes.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(part);
+            int len;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // read returns -1 at end of stream, which ends the loop; each chunk is written for its
+            // actual length.
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // The content has to be on disk before the name points to it. The stream is closed
+            // directly and not through close, because a failure here must prevent the rename.
+            os.getFD().sync();
+            os.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            // Closing an already closed stream has no effect, so the repeat after success is
+            // harmless.
+            close(os);
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -272,6 +321,31 @@
     }
 
     /**
+     * Deletes working files that a killed process left in dir. Only direct children are looked at,
+     * and recent ones are kept because another copy may still be writing them. An unlistable
+     * directory is skipped, and a file that cannot be deleted is left for the next sweep.
+     */
+    private static void sweepStaleParts(File dir) {
+        final long limit = System.currentTimeMillis() - PART_STALE_MS;
+        File[] staleParts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                // The name is checked first, so other files cost no further file-system access.
+                return name.startsWith(PART_PREFIX)
+                        && name.endsWith(PART_SUFFIX)
+                        && file.isFile()
+                        && file.lastModified() < limit;
+            }
+        });
+        if (staleParts != null) {
+            for (File stalePart : staleParts) {
+                stalePart.delete();
+            }
+        }
+    }
+
+    /**
      * 判断assets是否存在指定文件
      *
      * @param context
